The expert screen has no way to undo a set of expert choices in one step. Every option must be unchecked by hand. The raw values option is worse: its box stays hidden until the firmware reports version 289 or above, yet it is still loaded from the handler. On older firmware a flag that is already on cannot be cleared from this screen at all. I'd like a menu action, with a confirmation, that puts all four expert options back to unchecked in the handler, on the screen and in the saved preferences.

Today the screen works like this. onCreate hides mViewRawValuesCheckBox, registers the change listener on all four boxes, and then copies each flag from the AISDeviceHandler singleton onto its box. onStart shows the raw values box only when getFirmwareVersion() returns 289 or more. From then on, each toggle runs through onCheckedChanged. That method writes the flag back to the handler, and for three of the four boxes it also writes a boolean to the preference file with apply(). The only way back is to touch each box in turn, and with old firmware the raw values box is simply not there to touch.

That last case is the real gap. Suppose the handler reports true for getDisplayHiddenRawValues and the firmware reports 288. The box is checked in onCreate but stays GONE, so the flag stays on and the saved preference stays true. Nothing on this screen can change that. With firmware 293 the box is visible and a user can clear it by hand. Even then, undoing a set of expert choices means four separate taps and remembering which ones were changed.

I want a single reset that returns all four options to unchecked. I treat unchecked as the neutral state because every box starts unchecked in the layout until onCreate copies the handler state over it. The reset clears each flag in the handler, updates the boxes to match, and writes false under the three preference keys the screen already uses. The ground effect follower has no preference entry in onCheckedChanged. I keep it that way, so the reset only clears that flag in the handler. Adding a new stored key would be a separate decision about saved data, and the reset does not need one.

Where should the reset live? The code suggests two routes. A new button next to expertDisplayButton would need a view in the layout, and that layout is resource territory I would rather leave alone for this. An options menu entry can be built entirely in code with Menu.add, keyed by a menu item id constant. That keeps the change inside the activity, and it leaves the existing screen layout exactly as it is. The entry is titled "Reset expert options". The screen already uses one plain literal, the "Disconnected" message passed to onError, so a literal title and dialog text are not out of place here.

Because the reset also overwrites the preference file, I do not want a stray tap to wipe the saved choices. So the menu entry first opens a confirmation. I build it with the support library's AlertDialog, because the activity already depends on that library through AppCompatActivity. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel. Cancel has a null listener, so it only closes the dialog. If a confirmation is already showing, a second request returns without opening another one.

The order inside the reset matters, because onCheckedChanged is live the whole time. I uncheck the boxes first. Any box that was checked fires onCheckedChanged with false. That writes false to the handler and, for three of the boxes, saves false to the preferences, which is exactly the wanted result. A box that is already unchecked fires nothing, because setChecked with an unchanged value does not notify the listener. If I relied on the listener alone, a handler flag or a saved preference that disagreed with its box would survive the reset.

To close that hole, I then set all four flags to false on the handler directly: setRequireHiddenQuantity, setGroundFollowerAlgoState, setDisplayHiddenRawValues and setDisplayAngleValue. I also write the three preference keys to false in one editor with a single apply(). For a box that was checked, this repeats what the listener just did with the same values. That is harmless, and it is far simpler than detaching and reattaching the listeners around the reset.

The hidden raw values box is reset like the others. setChecked works on a view that is GONE, and the handler setter is called no matter what the firmware reports. That is the whole point for old firmware. With a checked, hidden raw values box on version 288, the reset leaves the box unchecked and getDisplayHiddenRawValues false, and the saved raw values preference holds false. If onStart later shows the box, it appears unchecked, which matches the handler.

There is one lifecycle hazard. onError calls finish(), and onError can arrive from the handler while the confirmation is open. A showing dialog that outlives its activity leaks its window. So I keep the dialog in a field and dismiss it in onStop, right after detach. The listener and the dialog then both end when the activity stops. This also covers the disconnected path in onStart, although in that case the menu will hardly have been opened.

onCreateOptionsMenu calls the superclass first, adds the entry, and returns true. onOptionsItemSelected handles only the reset id and passes everything else to the superclass, so the toolbar's own items still behave as they do now. Nothing about onClick, the REQUEST_EXPERT_DISPLAY launch or the result set in onError changes. ConfigurationChoiceActivity still opens the screen with a plain Intent, and the test that opens it at firmware 293 still gets the same activity.

The file header describes the screen as check boxes plus a button. It also says three of the four boxes save their state. Both statements stay true. I add a sentence about the menu reset so the header does not undersell what the screen now does.

Two examples show the difference. Take firmware 293, with the require-hidden-quantity and angle boxes checked and the other two clear. Today, clearing them takes two taps, and afterwards saved_see_ground_effect_amplitude and saved_diplay_angle_value hold false. With the reset, one confirmed action gives the same end state. It also writes false for saved_diplay_hidden_raw_values and sets the ground follower flag to false in the handler. Now take firmware 288 with the raw values flag on. Today that flag cannot be changed from this screen. After the reset it is false in the handler and false in the preferences.

A test should open the screen with all four handler flags true and firmware below 289, select the menu entry, and confirm. It should then check that all four getters return false, that all four boxes are unchecked, and that the three preference keys read false. A second case should cancel the dialog and check that nothing changed. A third should start with the boxes already clear but a preference set to true, and check that the reset still writes false, because that is the path the listener alone would miss.

@@ -4,15 +4,21 @@
  * Each later toggle writes the flag back to the handler, and three of the four boxes also save it
  * to the private preference file. The activity is attached to the handler as a listener from
  * onStart to onStop, and onError is the only callback it acts on, closing the screen.
+ * An options menu entry, after confirmation, returns all four expert options to unchecked in
+ * the handler, on the boxes and in the preference file.
  */
 package com.cytetor.aismtc;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +46,16 @@
      * Request code passed with the ExpertDisplayActivity launch in onClick.
      */
     private static final int REQUEST_EXPERT_DISPLAY = 0;
+
+    /**
+     * Id of the options menu entry that resets the expert options.
+     */
+    private static final int MENU_RESET_EXPERT_OPTIONS = Menu.FIRST;
+
+    /**
+     * Confirmation dialog of the reset, kept so it can be dismissed when the screen stops.
+     */
+    private AlertDialog mResetDialog = null;
 
     /**
      * Opens the preference file, binds the check boxes and the expert display button,
@@ -103,6 +119,31 @@
         // Pairs with attach in onStart, so the listener is registered only while the activity is
         // started.
         aishandler.detach(this);
+
+        // A confirmation left open would outlive the screen when onError finishes it.
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
+    }
+
+    /**
+     * Adds the entry that resets the expert options to the options menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_EXPERT_OPTIONS, Menu.NONE, "Reset expert options");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_EXPERT_OPTIONS) {
+            confirmResetExpertOptions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -142,6 +183,32 @@
     }
 
     /**
+     * Returns the four expert options to unchecked. The boxes are unchecked first, which fires
+     * onCheckedChanged for any box that was checked; the handler and the preference file are then
+     * written directly so that they end up unchecked even where a box was already clear. The raw
+     * values box is reset even while it is hidden, so the handler flag is cleared whatever the
+     * firmware version.
+     */
+    private void resetExpertOptions() {
+        mRequireHiddenQuantityCheckBox.setChecked(false);
+        mDisableGroundEffectFollowerCheckBox.setChecked(false);
+        mViewRawValuesCheckBox.setChecked(false);
+        mDisplayAngleValueCheckBox.setChecked(false);
+
+        aishandler.setRequireHiddenQuantity(false);
+        aishandler.setGroundFollowerAlgoState(false);
+        aishandler.setDisplayHiddenRawValues(false);
+        aishandler.setDisplayAngleValue(false);
+
+        // The ground-effect-follower state has no preference entry, matching onCheckedChanged.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(getString(R.string.saved_see_ground_effect_amplitude), false);
+        editor.putBoolean(getString(R.string.saved_diplay_hidden_raw_values), false);
+        editor.putBoolean(getString(R.string.saved_diplay_angle_value), false);
+        editor.apply();
+    }
+
+    /**
      * This screen ignores live data and status callbacks, so these bodies are empty.
      */
     @Override
@@ -208,4 +275,23 @@
             startActivityForResult(intent, REQUEST_EXPERT_DISPLAY);
         }
     }
+
+    /**
+     * Asks before resetting, since the reset also overwrites the saved preferences.
+     */
+    private void confirmResetExpertOptions() {
+        if (mResetDialog != null && mResetDialog.isShowing())
+            return;
+        mResetDialog = new AlertDialog.Builder(ConfigurationExpertModeActivity.this)
+                .setTitle("Reset expert options")
+                .setMessage("Uncheck all expert options and save them as unchecked?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetExpertOptions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
